For phone-number entities, only full-width parentheses and the em dash are converted to half-width characters. A number that OCR reads with full-width digits, or with a full-width plus sign, asterisk, hash, hyphen or space, keeps those characters in the stored name and in the line's words, and so does a number with an en dash. Such text mixes two widths and is awkward to dial, copy or compare. Please have phone numbers come out fully half-width in both places. Span offsets, word lengths, the line's str and entities with other tags must stay as they are today.

When the tag is "phoneNumLiveText", the stored name is built from value with three chained replace calls: U+FF08 becomes "(", U+FF09 becomes ")", and U+2014 becomes "-". Every other tag keeps value as it is. The loop over startBlockIndex..i then applies the same three replacements to each entry of wordsContentList that the match covers. Nothing else in the phone text is touched, so the conversion to half-width stops at punctuation.

The gap is in the choice of characters. Text that contains full-width parentheses may well contain full-width digits too, and the digits matter most in a phone number. The full-width plus, asterisk and hash also belong to what a person dials, and the full-width hyphen and the en dash do the same job as the em dash that is already handled. None of these appears in the present replacements, so they all pass through unchanged.

Take the value "（０１０）１２３４－５６７８" with the phone tag. Today the name becomes "(０１０)１２３４－５６７８": the parentheses are half-width, but the digits and the hyphen are not. With the wider conversion it becomes "(010)1234-5678". Both forms are 14 characters long, as is the input, which matters for the offsets.

The words need the same treatment, because the file's stated behaviour is that the name and the covered words are converted alike. Suppose a match covers the two words "０１０—" and "１２３４". Today they become "０１０-" and "１２３４"; afterwards they should be "010-" and "1234". If I changed only the name, the entity and the words beneath it would disagree on nearly every character.

I could extend each chain of replace calls, but the set of characters is already written out twice, and ten digits plus the extra symbols would make two long chains that have to be kept in step. One private function that maps the text character by character, called from both places, gives a single definition of what half-width phone text means. It also makes one pass over the string instead of one pass per character kind. The order of the cases does not matter, since no output character is itself an input of another case.

Another option is to shift the whole full-width block U+FF01 to U+FF5E by a fixed offset. That is shorter, but it would also rewrite full-width letters, colons and commas in the covered words, which have nothing to do with dialling. I prefer an explicit list: the ten digits as a range, then plus, asterisk, hash, the two parentheses, the ideographic space, and the three dash forms. Anything outside that list is returned as it is.

Length is the constraint I have to respect most carefully. The word loop adds up curWordLength and treats the running sum as an offset into str. If converting a word changed its length, a later match on the same line would be mapped to the wrong words. Every case in the mapping turns one Char into exactly one Char, and U+3000 becomes one ordinary space instead of being dropped, so the sums stay valid. I want this written next to the loop, because someone might later be tempted to strip spaces there.

The span offsets are safe for a related reason. end is computed from value.length and not from name, and the start is startIndex + searchStart, so neither depends on the conversion. Because the name keeps the length of value, it also still has exactly as many characters as the span covers. A short remark at that point makes the relationship clear to the next reader.

There is one side effect to accept knowingly. The conversion works on whole words, not only on the part of a word inside the match. If a covered word is "１楼０１０" and only "０１０" is the phone number, the word becomes "1楼010", so the leading digit changes width as well. Parentheses and em dashes outside the match are already treated this way today. Limiting the conversion to the matched part would change that existing result, which nobody asks for, so I keep the whole-word rule. Only the width of such a character changes, not its meaning.

Inputs that work today give the same result. "010—1234" still becomes "010-1234", and "（010）12" still becomes "(010)12". A phone number that is already half-width comes back with equal content. For any other tag, name remains value and the words are not visited, so a date or an address written with full-width digits keeps them. The line's str is not written in either place.

The header comment at the top says that only the parentheses and the em dash are converted, which would no longer be true, so it has to describe the wider set. The Chinese comment above the name needs the same correction. The comment that says the covered words get the same replacement remains accurate.

A test should pin down the full-width example above for both the stored name and the covered words, and check that startIndex and endIndex equal those of the original text. It should include each symbol once: plus, asterisk, hash, the space, and the three dash forms. A line with two phone numbers, both full-width, is worth having, because the second one only lands on the right words if the first conversion preserved lengths. Finally, a full-width value under a different tag should come back untouched.

@@ -1,8 +1,9 @@
 /*
  * For one NER tag and its entity strings, finds every occurrence of each string in the text of the
  * line held by the shared ObjectRef and stores each occurrence as a span in nerBean. For
- * phone-number tags, full-width parentheses and the em dash are converted to half-width characters
- * in the stored name and in the words that the match covers, while the line's str stays as it was.
+ * phone-number tags, full-width digits, dial symbols (plus, asterisk, hash), parentheses, hyphens
+ * and spaces, as well as the em and en dashes, are converted to half-width characters in the stored
+ * name and in the words that the match covers, while the line's str stays as it was.
  * A new span that overlaps an existing one is added only if its text is longer.
  */
 package com.vivo.livetextsdk.process
@@ -31,12 +32,8 @@
                 if (startIndex == -1) {
                     break
                 }
-                //电话号中的全角括号和破折号转为半角字符
-                val name = if (tag == "phoneNumLiveText") value.replace(
-                    "\uFF08", "("
-                ).replace("\uFF09", ")").replace(
-                    "\u2014", "-"
-                ) else value
+                //电话号中的全角数字、拨号符号、括号、空格以及各种破折号转为半角字符
+                val name = if (tag == "phoneNumLiveText") toHalfWidthPhoneText(value) else value
                 //如果命名实体是电话号，对其所在的单词做同样的替换
                 if (tag == "phoneNumLiveText") {
                     var startBlockIndex = 0
@@ -48,6 +45,9 @@
                     // ["Tel:", "（010）", "12"] and a match at 4 of length 7, the sums are 4, 9 and
                     // 11. The first word reaches index 4 at i=1, the sums reach 11 at i=2, and
                     // words 1..2 are rewritten.
+                    // Rewriting never changes the length of a word, so the sums still line up with
+                    // str when a later match on the same line walks over words that were already
+                    // converted.
                     while (i < ocrLine.wordsContentList.size) {
                         val curWordLength = ocrLine.wordsContentList[i].length
                         endBlockIndex += curWordLength
@@ -63,17 +63,14 @@
                             continue
                         }
                         for (j in startBlockIndex..i) {
-                            ocrLine.wordsContentList[j] = ocrLine.wordsContentList[j].replace(
-                                "\uFF08", "("
-                            ).replace("\uFF09", ")")
-                            ocrLine.wordsContentList[j] = ocrLine.wordsContentList[j].replace(
-                                "\u2014", "-"
-                            )
+                            ocrLine.wordsContentList[j] =
+                                toHalfWidthPhoneText(ocrLine.wordsContentList[j])
                         }
                         break
                     }
                 }
-                // end is exclusive and, like the start, is an absolute offset in str.
+                // end is exclusive and, like the start, is an absolute offset in str. A converted
+                // name is as long as value, so it still has one character per position of the span.
                 val end = startIndex + searchStart + value.length
                 val nerItem = OfflineOcrResultLineBean.OfflineOcrNERResultBean(
                     name, tag, startIndex + searchStart, end, true
@@ -113,4 +110,40 @@
         }
     }
 
+    /**
+     * Converts the characters that occur in phone numbers to their half-width form. For example,
+     * "（０１０）１２３４－５６７８" becomes "(010)1234-5678".
+     *
+     * The result always has the same length as [text], because the offsets of the spans and of the
+     * words are counted in characters of the unconverted line.
+     */
+    private fun toHalfWidthPhoneText(text: String): String =
+        buildString(text.length) {
+            for (c in text) {
+                append(toHalfWidthPhoneChar(c))
+            }
+        }
+
+    /**
+     * Maps one character to its half-width form. Characters that are not used for dialing, such as
+     * full-width letters and commas, are returned unchanged, since a covered word can also hold
+     * text that is not part of the number.
+     */
+    private fun toHalfWidthPhoneChar(c: Char): Char = when (c) {
+        //全角数字
+        in '\uFF10'..'\uFF19' -> '0' + (c - '\uFF10')
+        //拨号符号
+        '\uFF0B' -> '+'
+        '\uFF0A' -> '*'
+        '\uFF03' -> '#'
+        //全角括号
+        '\uFF08' -> '('
+        '\uFF09' -> ')'
+        //全角空格
+        '\u3000' -> ' '
+        //全角连字符、短破折号、长破折号
+        '\uFF0D', '\u2013', '\u2014' -> '-'
+        else -> c
+    }
+
 }
